An alert that has already been built still changes when its builder is used again: actions added to or removed from the builder afterwards show up in the finished content, which can even end up with no actions. Built content should keep the actions it was validated with.

build checks that the action list is not empty and then hands this.actions itself to AlertContent. The comment on the field says so openly: actions added later also show up in that content's list. Title and message do not behave this way, because they are strings and the content receives whatever they are at that moment. So one build result is fixed in its texts and still open in its buttons. The "Please set at least one Action for the Alert" check is also weaker than it looks, since it only holds until someone touches the builder's list again.

Take an ALERT builder with a title and one "OK" action. After build, adding a "Retry" action to the same builder gives the earlier content two actions today; with a separate list it keeps just "OK", while the builder holds both and a second build returns both. Clearing actions after build leaves the earlier content with zero actions today, past a check that was meant to rule that out; with a separate list it still has one.

I copy the list inside build and do both the emptiness check and the hand-over on that copy, so what is validated is exactly what is delivered. Making the builder's own list unmodifiable after build is the other option, but callers append straight to the public actions field with addAll, so that field has to stay the same mutable list. The copy is a plain ArrayList, the type passed today, so the AlertContent constructor call still fits. It is shallow: order and the AlertAction instances are the same. An empty builder still throws the same IllegalArgumentException with the same text.

The one thing a caller could notice is code that builds first and adds actions later, expecting them to appear. That is probably not done on purpose, but the callers of build are worth checking for it. The field comment has to change too, as it describes the sharing. A test should build, then add to and clear the builder's list, and assert that the first content is unchanged and that a second build sees the builder's current actions.

@@ -18,8 +18,8 @@
     public String title;
     public String message;
     /**
-     * build passes this same list into AlertContent, so actions added after build also show up in
-     * that content's list.
+     * The builder's working list, which callers may also change directly. build copies it into
+     * AlertContent, so changes made after build only reach content that is built later.
      */
     public final ArrayList actions;
 
@@ -65,15 +65,17 @@
             throw new IllegalArgumentException(message.toString());
         }
 
-        ArrayList<AlertAction> bullet = this.actions;
+        // The content gets its own list, so reusing the builder cannot add actions to an alert
+        // that is already built, or empty it after the check below has passed.
+        ArrayList<AlertAction> builtActions = new ArrayList<>(this.actions);
 
         // Every style needs at least one action, and an empty list throws here.
-        if (!!bullet.isEmpty()) {
+        if (builtActions.isEmpty()) {
             String message = "Please set at least one Action for the Alert";
             throw new IllegalArgumentException(message.toString());
         }
 
-        return new AlertContent(this.title, this.message, this.actions, style$iv);
+        return new AlertContent(this.title, this.message, builtActions, style$iv);
     }
 
     public final void addNegativeAction(String title, kotlin.jvm.functions.Function0 actionClickHandler) {
